The weighted selector's table-building and lookup code is harder to follow than it needs to be. The running sum is built with an assignment buried inside an add call, and there is no way to append one weighted value at a time. A subclass that fills the table by hand therefore has to repeat that arithmetic. Picking a value also mixes the first-use initialisation lock and the binary-search index arithmetic into one method. Please untangle this so each concern reads on its own. Selection results, thread-safety of first use and the exception for a draw above the last sum must stay exactly as today.

Today initLists keeps a local cdf, starts it at zero, and for each entry runs `_cdfList.add(cdf += probValue.getValue())` next to `_valueList.add(probValue.getKey())`. The compound assignment inside the argument both updates the sum and hands the new total to the list. It works, but it is easy to misread. More importantly, it ties the running-sum logic to this one loop over a list of map entries.

That matters because the class comment says a subclass's initialize() has to fill _cdfList with running sums in parallel with _valueList. It does not have to go through initLists to do so. ProbabilisticResourceFileSelector's initialize() calls super.initialize(13), so it probably builds its table entry by entry. It then has to redo the summing itself and keep the two lists aligned by hand. The base class offers nothing for that case.

I want a protected method that appends one value with its weight. It should read the last stored sum, or zero when the list is empty, add the weight, and append the total and the value to the two lists together. initLists then becomes a plain loop calling that method with each key and weight. The local accumulator disappears, and hand-built tables in subclasses can use the same arithmetic instead of copying it.

I considered keeping a running-total field on the object instead of reading the last list element. That would be one more piece of state. initialize(int) would have to reset it, and a subclass that writes to the lists directly could push it out of step. Reading the last element of _cdfList needs no extra state and is always consistent with what is actually stored. The cost is one get on an ArrayList, which is negligible.

The numbers must not change, and they do not, because the additions happen in the same order on the same doubles. Take weights A=0.2, B=0.5, C=0.3. The old loop computes 0+0.2, then that plus 0.5, then that plus 0.3. The new method computes exactly the same expressions, with the previous total read back from the list instead of the local. The same sums land in _cdfList, with A, B, C in _valueList. A null weight unboxes and throws NullPointerException in both versions.

The second tangle is getValue(double). It opens a synchronized(this) block to run initialize() when _cdfList is null, then calls Collections.binarySearch outside the lock. It turns a negative result into the insertion point and finally indexes _valueList. I want to split this into a private synchronized method for the lazy initialisation and a private method that maps a draw to an index. getValue(double) then just ensures initialisation and returns the value at the computed index.

A synchronized instance method locks the same monitor as synchronized(this), so concurrent first calls still run initialize() exactly once. The binary search still runs outside the lock, as the existing comment promises. I will move that comment to the new initialisation method so it stays true.

The index method keeps the exact arithmetic and its comment. A draw of 0.5 against 0.2, 0.7, 1.0 is not found and binarySearch returns -2. -(-2 + 1) gives 1, so B is picked both before and after. An exact hit on 0.2 returns 0 and keeps it. A draw above the last sum yields the list size, and the get in getValue(double) still throws IndexOutOfBoundsException. The comment will say that the caller's get throws, since the get no longer sits next to it. An empty table gives -1, then index 0, then the same exception as today.

There are a few edge cases for the new append method. initialize(int) still creates fresh lists, so appending before it runs hits a null _cdfList and throws NullPointerException. I will document that the lists must already exist. A negative weight would break the ascending order the binary search relies on, exactly as it does today with initLists. The field comment already states that requirement. I will add that the append method fills the list alongside _valueList, and update the class comment to name both ways of filling the table.

Nothing public changes. initLists, initialize(int), the _cdfList and _valueList fields and every getValue overload keep their signatures. The subclass keeps compiling and behaving as it does. A test should pin three things. First, building A=0.2, B=0.5, C=0.3 through initLists and through repeated single appends gives identical _cdfList contents. Second, getValue(0.5), getValue(0.2) and getValue(1.0) return B, A and C. Third, a draw above the last sum still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Picks strings at random from a weighted table. The first getValue call runs the subclass's
- * initialize() lazily, and that method has to fill _cdfList, as initLists does, with running
- * probability sums in parallel with _valueList. Each pick draws a double from _randomizer and
+ * initialize() lazily, and that method has to fill _cdfList with running probability sums in
+ * parallel with _valueList, either through initLists or by calling initialize(int) and then
+ * addWeightedValue once per value. Each pick draws a double from _randomizer and
  * binary-searches the sums for the first entry not below it. The IPerfRepository size and host
  * getters all report zero.
  */
@@ -23,7 +24,7 @@
 public abstract class AbstractProbabilisticSelector implements EntityPropertyInfoSelector, IPerfRepository {
   /**
    * Entry i is the running sum through value i, so it stays ascending as long as the weights are
-   * non-negative, which the binary search needs.
+   * non-negative, which the binary search needs. addWeightedValue fills it alongside _valueList.
    */
   List<Double> _cdfList;
   List<String> _valueList;
@@ -42,12 +43,23 @@
 
   protected void initLists(List<Map.Entry<String, Double>> sortedProbabilities) {
     initialize(sortedProbabilities.size());
-    double cdf = 0d;
     for (Map.Entry<String, Double> probValue : sortedProbabilities) {
       // For example, weights A=0.2, B=0.5 and C=0.3 give sums 0.2, 0.7 and 1.0.
-      _cdfList.add(cdf += probValue.getValue());
-      _valueList.add(probValue.getKey());
+      addWeightedValue(probValue.getKey(), probValue.getValue());
     }
+  }
+
+  /**
+   * Appends a value with the given weight, storing next to it the running sum of all weights so
+   * far. The lists must already exist, as after initialize(int).
+   */
+  protected void addWeightedValue(String value, double weight) {
+    _cdfList.add(lastCumulativeProbability() + weight);
+    _valueList.add(value);
+  }
+
+  private double lastCumulativeProbability() {
+    return _cdfList.isEmpty() ? 0d : _cdfList.get(_cdfList.size() - 1);
   }
 
   public void setRandomizer(Random randomizer) {
@@ -64,21 +76,32 @@
   }
 
   public String getValue(double randomValue) {
-    // The lock makes concurrent first calls run initialize() once, while the lookup below runs
-    // outside it.
-    synchronized (this) {
-      if (_cdfList == null) {
-        initialize();
-      }
+    ensureInitialized();
+    return _valueList.get(indexFor(randomValue));
+  }
+
+  /**
+   * Runs the subclass's initialize() on first use. The lock makes concurrent first calls run it
+   * once, while the lookup in getValue runs outside it.
+   */
+  private synchronized void ensureInitialized() {
+    if (_cdfList == null) {
+      initialize();
     }
+  }
+
+  /**
+   * Returns the index of the first running sum not below randomValue.
+   */
+  private int indexFor(double randomValue) {
     int index = Collections.binarySearch(_cdfList, randomValue);
     if (index < 0) {
       // A draw of 0.5 against 0.2, 0.7, 1.0 is not found and gives -2, so index 1 picks B. An
       // exact hit such as 0.2 keeps its own index. A draw above the last sum gives the list size,
-      // and get then throws.
+      // and the caller's get then throws.
       index = -(index + 1);  // take "insertion point" (as per javadoc) to be index
     }
-    return _valueList.get(index);
+    return index;
   }
 
   public int getDBSize() {
